Resource ids are handled inconsistently when the dialog reads its texts. A button id of 0 already means "no text", so the default label is used or the button is left out. A title or message id of 0 is instead passed straight to the string lookup, which fails with a resource-not-found error.

A caller who writes 0 to mean "no title", as is already done for buttons, should get a dialog without a title. A message id of 0 should fail with the existing "no message" error rather than a lookup crash. Literal strings and valid ids must behave exactly as today.

Today onCreate resolves four texts from the arguments, and it does so with two different rules. The title and message are read with getInt(..., -1), and anything other than -1 is treated as a real resource id and handed to getString. The positive and negative buttons check containsKey first. They only call getString when the id is greater than 0, and an id of 0 or below leaves the field null.

So a zero button id is a documented way of saying "no button text". WaterHeaterFragment relies on exactly this when it passes 0 as the negative id to get an OK-only dialog.

The same idea applied to the title does not work. newInstance(0, R.string.something) stores ARGS_TITLE_ID = 0. The check titleId != -1 is true, so getString(0) runs, and that throws a resource-not-found exception from onCreate.

The message has the same problem. The message-only factory newInstance(0) crashes inside the lookup instead of reaching the IllegalStateException that exists precisely to reject a dialog with no message. The cause is simply the sentinel. Android string resource ids are always positive, so 0 and negative values can never name a string, yet the title and message branches only treat -1 as absent.

I want one rule for all four texts. A stored literal string is used as it is, even when that literal is null. Otherwise a resource id greater than 0 is looked up. Anything else gives null.

Writing that rule four times inline is what let the two halves drift apart, so I'll pull it into a small private method, resolveText(literalKey, idKey). onCreate then calls it for the title, the message and both buttons.

The button logic maps onto it without any change. It already puts the literal first, then checks containsKey on the id and reads with a -1 default, then requires the id to be above 0. Reading getInt(idKey, -1) without the containsKey check gives the same result, because a missing key yields -1, which fails the > 0 test just as skipping the branch did.

For the title and message, the precedence between literal and id technically flips. Before, the id won; now the literal wins. That cannot be observed, because no factory stores both ARGS_TITLE and ARGS_TITLE_ID, and the same goes for the message keys. The keys are private, so nothing outside the factories can put both in.

I considered the smaller alternative of changing the two checks to titleId > 0 and messageId > 0 and leaving everything else alone. That fixes the crash but keeps two hand-written styles of the same decision in one method. That duplication is the weakness that produced the bug, so I'd rather have a single place that defines what counts as "absent".

I also considered the opposite, making the buttons follow the title's -1 rule. That would break WaterHeaterFragment, whose negative id of 0 would then crash too. So it is not an option.

A few edge cases need checking. When a literal title is stored as null, as with newInstance(null, "msg", 5), containsKey is true and getString returns null, so the title stays null, as it does today. A literal message stored as null still reaches the message == null check and throws the same IllegalStateException with the same text.

A valid positive id, for example R.string.ok, is still looked up exactly as before. When no title key is stored at all, as in the message-only factory, the helper falls through to getInt's -1 and returns null, which matches today's getString on a missing key.

To make the change concrete: newInstance(0, R.string.equipment_disabled_message) currently throws from getString(0) in onCreate. With the new rule, title becomes null and the message resolves normally, so the dialog shows only its message, an OK button and no negative button.

newInstance(0) alone currently throws a resource exception. It will now throw IllegalStateException("Don't ask the user to Ok/Cancel with no message"). A caller would notice that difference, and it is the intended one, since that is the error the class means to raise for a missing message.

The remaining work is comments. The comment above the argument keys says onCreate "decides which one wins", and that should now state the rule itself. The block comment before the title lookup describes -1 as the absent marker and says the title id wins, and both parts become false. The message comment speaks of "a resource id lookup" leaving the message null, which should now say an id of 0 or below.

The message-only factory's doc should say that a message id of 0 fails with the IllegalStateException. The two-argument resource factory gets a short doc saying a title id of 0 means no title, since that is the case being made to work.

The button comment in onCreate stays accurate as written, so I keep it above the two new calls. The entityId and subEntityId handling is untouched, as is everything in onCreateDialog.

Tests should pin down four things. First, a title id of 0 yields a null title and no exception. Second, a message id of 0 yields the IllegalStateException and not a resource exception. Third, a negative id of 0 with a positive id still gives no negative button, which keeps WaterHeaterFragment's behaviour. Fourth, literal strings, including a blank negative label, still produce exactly the same title, message and button fields as before.

@@ -36,7 +36,8 @@
 
     /**
      * Each text has an _ID key for a resource id and a plain key for a literal string; onCreate
-     * decides which one wins.
+     * resolves them the same way for every text: a stored literal wins, otherwise a resource id
+     * above 0 is looked up, and an id of 0 or below counts as no text at all.
      */
     private static final String ARGS_TITLE = "ARGS_TITLE";
     private static final String ARGS_MESSAGE = "ARGS_MESSAGE";
@@ -58,7 +59,8 @@
 
     /**
      * Stores only a message, so title stays null and only the default OK button appears; no entity
-     * id is stored, so entityId reads back as 0 rather than ENTITY_NONE.
+     * id is stored, so entityId reads back as 0 rather than ENTITY_NONE. A messageId of 0 or below
+     * names no text, so onCreate fails with the same IllegalStateException as any missing message.
      */
     public static CommonDialogFragment newInstance(@StringRes int messageId) {
         CommonDialogFragment fragment = new CommonDialogFragment();
@@ -95,6 +97,10 @@
         return CommonDialogFragment.newInstance(title, message, ENTITY_NONE);
     }
 
+    /**
+     * A titleId of 0 gives a dialog without a title, the same way a button id of 0 leaves that
+     * button at its default.
+     */
     public static CommonDialogFragment newInstance(@StringRes int titleId, @StringRes int messageId) {
         return CommonDialogFragment.newInstance(titleId, messageId, ENTITY_NONE);
     }
@@ -201,24 +207,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 marks an absent resource id. When a title id is present it wins over a literal title;
-        // with neither set, title stays null.
-        int titleId = getArguments().getInt(ARGS_TITLE_ID, -1);
-
-        if (titleId != -1) {
-            title = getString(titleId);
-        } else {
-            title = getArguments().getString(ARGS_TITLE);
-        }
-
-        int messageId = getArguments().getInt(ARGS_MESSAGE_ID, -1);
-        if (messageId != -1) {
-            message = getString(messageId);
-        } else {
-            message = getArguments().getString(ARGS_MESSAGE);
-        }
-        // Every factory stores some message, but a resource id lookup or a null literal can still
-        // leave it null. That fails here, in onCreate, rather than showing an empty dialog.
+        // A resource id of 0 or below counts as absent, just as for the buttons, so a title id of
+        // 0 leaves the dialog without a title instead of failing the lookup. With neither a
+        // literal nor a usable id set, title stays null.
+        title = resolveText(ARGS_TITLE, ARGS_TITLE_ID);
+        message = resolveText(ARGS_MESSAGE, ARGS_MESSAGE_ID);
+        // Every factory stores some message, but a resource id of 0 or below or a null literal can
+        // still leave it null. That fails here, in onCreate, rather than showing an empty dialog.
         if (message == null) {
             throw new IllegalStateException("Don't ask the user to Ok/Cancel with no message");
         }
@@ -226,27 +221,30 @@
         entityId = getArguments().getInt(ARGS_ENTITY_ID);
         // A literal button string takes precedence over a resource id. An id of 0 or below is
         // ignored and leaves the field null, so the defaults in onCreateDialog apply.
-        if (getArguments().containsKey(ARGS_POSITIVE_BUTTON)) {
-            positiveButton = getArguments().getString(ARGS_POSITIVE_BUTTON);
-        } else if (getArguments().containsKey(ARGS_POSITIVE_BUTTON_ID)) {
-            int positiveButtonResId = getArguments().getInt(ARGS_POSITIVE_BUTTON_ID, -1);
-            if (positiveButtonResId > 0) {
-                positiveButton = getString(positiveButtonResId);
-            }
-        }
-        if (getArguments().containsKey(ARGS_NEGATIVE_BUTTON)) {
-            negativeButton = getArguments().getString(ARGS_NEGATIVE_BUTTON);
-        } else if (getArguments().containsKey(ARGS_NEGATIVE_BUTTON_ID)) {
-            int negativeButtonResId = getArguments().getInt(ARGS_NEGATIVE_BUTTON_ID, -1);
-            if (negativeButtonResId > 0) {
-                negativeButton = getString(negativeButtonResId);
-            }
-        }
+        positiveButton = resolveText(ARGS_POSITIVE_BUTTON, ARGS_POSITIVE_BUTTON_ID);
+        negativeButton = resolveText(ARGS_NEGATIVE_BUTTON, ARGS_NEGATIVE_BUTTON_ID);
         // Only read when stored; otherwise the field keeps its default of 0, which the click
         // handler treats as no sub entity.
         if(getArguments().containsKey(ARGS_SUB_ENTITY_ID)) {
             subEntityId = getArguments().getInt(ARGS_SUB_ENTITY_ID);
         }
+    }
+
+    /**
+     * Reads one dialog text from the arguments. A literal string stored under literalKey wins,
+     * even when it is null; otherwise the resource id under idKey is looked up. An id of 0 or
+     * below can never name a string resource, so it counts as absent and gives null.
+     */
+    private String resolveText(String literalKey, String idKey) {
+        Bundle args = getArguments();
+        if (args.containsKey(literalKey)) {
+            return args.getString(literalKey);
+        }
+        int resId = args.getInt(idKey, -1);
+        if (resId > 0) {
+            return getString(resId);
+        }
+        return null;
     }
 
     @NonNull
